Library rows lose or mangle information when their content is long, the screen is narrow or the user picks a large font. A title longer than two lines stops without any sign that words are missing, a long author list makes the row as tall as it likes, and a long status text leaves its date so little width that it breaks into fragments. Show an ellipsis on shortened titles, limit authors to two lines in the same way, and keep the status date readable at any width. Rows whose content already fits should look as they do today.

The row has three kinds of text, and each one handles a lack of space differently. The title stops at two lines, the author has no limit at all, and the status line shares one `Row` between an icon, the status text and the date. With short strings and the default font scale this looks fine. The font sizes are all given in `sp`, so a larger system font uses up the same width much sooner, and all three weaknesses then become easier to hit.

The title problem is small but misleading. The title `Text` sets `maxLines = 2` and no `overflow`, so the default `TextOverflow.Clip` applies. Whatever does not fit in two lines is left out without a mark, and a reader can take the shortened title for the full one. This matters most for volumes of a series, where the distinguishing words usually come last. `TextOverflow.Ellipsis` keeps the two-line limit and makes the cut visible.

The author has the opposite problem. Its comment says outright that it can wrap freely, so an anthology with a dozen contributors can push the status far down and make one entry dominate the list. I cap it at two lines with an ellipsis, the same rule as the title. One line would be tighter, but it would shorten many ordinary pairs of names at a large font scale. Callers with very long author strings will notice this difference, and it is the intended one.

The status line is the worst case, because of how `Row` measures children that have no weight. It measures them in order and gives each one the width that its predecessors have left over. The icon comes first, then the status text, then the date. If the status text is long, the date gets a narrow remainder, and if the status text wraps, the date gets practically nothing. The date `Text` then breaks into very short pieces and stretches the row vertically, although the date is the part set in semi-bold to stand out.

Concrete numbers make this clearer. Assume an available width of 300 px at density 1, an icon 16 px wide, a status text of 200 px and a date of 90 px. Under the present `Row` the date would start at 16 + 4 + 200 + 4 = 224, which leaves it 76 px, so it has to wrap. Under the new layout the date is measured at its full 90 px, the sum 224 + 90 = 314 exceeds 300, and the date goes below the status text at x = 20. With a status text of 120 px the date starts at 144 and ends at 234 in both versions, so nothing moves.

A weight on the status text would be the shortest remedy inside `Row`. With `fill = false`, the date would be measured first and the status text would receive the rest. That only reverses the victim: at a large font scale the status text would be squeezed into a narrow column beside the date. Truncating either string is also unattractive, because both carry information that the row does not show anywhere else. Moving the date to its own line when space runs out keeps both complete for as long as the width beside the icon allows.

A flow layout from the foundation library would come close to this behaviour, but it is experimental in a number of Compose releases, and I do not want the row to depend on which release the project uses. It would also start the wrapped date under the icon instead of under the status text. The rule here is small, so I write a private `StatusLineLayout` on top of the stable `Layout` composable. The icon and both `Text` calls stay where they are as its content, so their colours, sizes and order do not change.

`StatusLineLayout` measures the icon first and then gives each text the whole width beside it. It compares the end of an inline date with `constraints.maxWidth` using `<=`, so a date that ends exactly at the edge still stays on the first line. When it does not fit, its x becomes `textStart` and its y becomes the height of the status text. If the status text itself wraps, it normally takes up the full width beside the icon, so the date moves below all of its lines.

An unbounded width needs care. If a caller places the row in something that scrolls horizontally, `maxWidth` is `Constraints.Infinity`, and a plain subtraction would turn that into a huge finite number that `Constraints` may reject. The `offset` extension on `Constraints` leaves an infinite maximum infinite and never goes below zero for a finite one. The same call therefore also covers a width narrower than the icon plus its gap. In the unbounded case the date simply stays inline.

Right-to-left locales are the other thing that a custom layout can easily break. `Row` with `Arrangement.spacedBy` mirrors its children, so I place all three with `placeRelative`, which mirrors x within the width of the layout. Everything is placed from y = 0 on the first line, which matches the current `Alignment.Top`. The gap remains 4.dp, converted with `roundToPx`, and the 5.dp top padding is still passed in through the modifier.

Several comments have to follow the behaviour. The one above the title says that the author can wrap freely, and the one above the date refers to the row's `spacedBy` arrangement, so both would become false. The header comment should also mention the limits and the moving date. The `Row` import has no remaining purpose here, while `Arrangement` and `Alignment` are still needed by the column. The parameters of `LibraryBookRowView` stay as they are, so callers need no change.

A Compose UI test should pin down the status line with bounds. At a generous width, the date's top equals the status text's top and its left edge lies to the right of that text. At a width too narrow for both, the date's left edge equals that of the status text and its top is at that text's bottom. A right-to-left variant should check the mirrored order. For the title and author, a long string should produce a node no taller than two lines, while the semantics still hold the full string, so a screen reader does not lose the shortened part.

@@ -3,14 +3,15 @@
  * status is passed, a status line, followed by a full-width divider. The caller's modifier is
  * chained only onto the inner padded block, so click handling or backgrounds supplied by the
  * caller cover the text area but not the divider. Colours come from DesignCommons except on the
- * status line, which uses the status's own colour.
+ * status line, which uses the status's own colour. Title and author each take at most two lines
+ * and end in an ellipsis when shortened. The status date sits beside the status text while there
+ * is room and moves below it otherwise.
  */
 package ch.norberen.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import unnamed.DesignCommons
 
@@ -41,14 +45,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines, while the author text below sets no maxLines and
-            // can wrap freely.
+            // The title and the author text below are both capped at two lines, with an ellipsis
+            // to show that something was left out.
             Text(
                 text = title,
                 color = DesignCommons.textPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             Text(
@@ -58,18 +63,18 @@
                 text = author,
                 color = DesignCommons.textTertiary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             // With a null status the whole row is skipped and the block ends after the author
             // line.
             status?.let {
-                Row(
+                StatusLineLayout(
                     modifier = Modifier.padding(
                         top = 5.dp,
-                    ),
-                    horizontalArrangement =  Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
+                    )
                 ) {
                     // A null contentDescription leaves the icon unannounced to screen readers, and
                     // the tint keeps it the same colour as the status text.
@@ -86,8 +91,8 @@
                         fontWeight = FontWeight.Normal
                     )
 
-                    // The date follows the status text, 4.dp apart through the row's spacedBy
-                    // arrangement, in semi-bold to set it apart.
+                    // The date follows the status text, or moves below it when the width runs out,
+                    // in semi-bold to set it apart.
                     Text(
                         text = status.formattedDate,
                         color = status.color,
@@ -106,3 +111,45 @@
         )
     }
 }
+
+/*
+ * Lays out exactly three children: icon, status text and date. They share one line while all of
+ * them fit the available width. Otherwise the date moves below the status text and starts at the
+ * same edge, so that neither text squeezes the other.
+ */
+@Composable
+private fun StatusLineLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, dateMeasurable) = measurables
+        val spacing = 4.dp.roundToPx()
+
+        // Each text may use all of the width beside the icon. offset() leaves an unbounded width
+        // unbounded and never goes below zero.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + spacing
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val text = textMeasurable.measure(textConstraints)
+        val date = dateMeasurable.measure(textConstraints)
+
+        val inlineDateStart = textStart + text.width + spacing
+        val fitsOnOneLine = inlineDateStart + date.width <= constraints.maxWidth
+        val dateX = if (fitsOnOneLine) inlineDateStart else textStart
+        val dateY = if (fitsOnOneLine) 0 else text.height
+
+        layout(
+            width = maxOf(textStart + text.width, dateX + date.width),
+            height = maxOf(icon.height, text.height, dateY + date.height)
+        ) {
+            icon.placeRelative(0, 0)
+            text.placeRelative(textStart, 0)
+            date.placeRelative(dateX, dateY)
+        }
+    }
+}
